A failed `subscribe` on a menu view model leaves it half set up. If seeding the controls flag fails after the controls listener is registered, the listener stays on the bus while the model counts as unsubscribed. The next `subscribe` then registers it a second time.

A config that cannot give the initial controls state also fails only after the previous subscription has been torn down. Errors thrown while applying the controls state do not say which menu failed or where the value came from. `release` also keeps the bus if unsubscribing throws.

Failures should leave the model consistent and report useful context.

Today `subscribe` works in a fixed order. It unsubscribes if `subscribed` is set, hides the UI layer and registers itself on the bus for `ControlsEventType.CONTROLS`. Only then does it read `config.getUiConfig().isPlayerControlsContainerDisplayed()` and pass the result to `setControlsDisplayed`, and it sets `subscribed` to true as the last step. Anything that throws between the registration and that last line leaves an inconsistent state. The listener is on the bus, but `subscribed` is still false, because `unsubscribe` cleared it or it was never set.

The next `subscribe` call trusts `subscribed`, so it skips the unsubscribe and calls `addListener` again. Whether that gives two registrations depends on how the bus handles repeated adds. Probably it keeps both, in which case every controls event reaches `onControls` twice. Nothing later would clean this up either. `unsubscribe` removes the listener once at most.

There are two ways seeding can fail. The first is reading the config: a missing UI config fails on `isPlayerControlsContainerDisplayed()`. The second is the setter. `setControlsDisplayed` is meant to be overridden by subclasses with their own rules, and `MutableLiveData.setValue` refuses to run off the main thread. A config read failure is the easier case. It does not need to happen after registration at all, so I read the initial state into a local first, before the re-subscribe unsubscribe. A config that cannot give the value then fails before anything changes, and an existing subscription stays exactly as it was. The exception is the same as today, only thrown earlier.

For the setter there is no way to check ahead. I wrap the seeding in a try block right after `addListener`. If it throws, the catch removes the listener again and rethrows. I considered moving `addListener` after the seeding instead. That would open a gap in which a controls event could be missed between seeding and registration, and the existing comment makes clear the seed is only meant to cover the time before the first event. Rolling back keeps the current order. A failure in an overridden `setUiLayerVisibility` needs nothing extra. It happens before registration, so no listener is left behind, although the old subscription is already gone in that case.

The second weakness is what the error says. `onControls` runs from bus dispatch and `subscribe` runs from whichever presenter set up the menu. When a setter fails in either place, the exception does not name the view model or say whether the value came from the config or from an event. Several subclasses share this base, so that matters. I add a private helper that calls `setControlsDisplayed` and wraps any `RuntimeException` in an `IllegalStateException`. Its message holds the simple class name, the value and the source, and the original exception is the cause. Both `subscribe` and `onControls` use the helper, so the two paths report failures the same way. Callers will see this: a setter failure now comes back as an `IllegalStateException` with the original as its cause, instead of the bare original. I keep it private so the overridable setters that subclasses use stay as they are.

An example. Suppose a subclass's `setControlsDisplayed` rejects true, and the config says the controls container is displayed. Today the first `subscribe` throws that subclass's exception and leaves the listener registered with `subscribed` false. A second `subscribe` registers again. With the change, the listener is removed and the caller gets "…could not set controls displayed to true from the player config", prefixed by the subclass's simple name, with the rejection as its cause. A retry starts clean. For an event with controls false arriving off the main thread, LiveData's refusal is now wrapped with "…from a controls event".

`release` has a related gap. It calls `unsubscribe` and then nulls the bus. Subclasses extend `unsubscribe`, and if that throws, `eventBus` is never nulled. A model that failed to release then keeps its bus reference. I put the nulling in a finally block. The exception still propagates, but the bus is dropped either way. I extend the existing comment about using the model after release so it stays true.

Edge cases. If `removeListener` itself throws inside the rollback, that exception replaces the wrapped one. I accept this, because nothing in these lines suggests removal can fail. The rollback does not touch `subscribed`. After `unsubscribe` it is already false, and on a first subscribe it was never set, provided subclass overrides of `unsubscribe` call up to the base as they probably do. I also update the class header comment to describe what a failed subscribe leaves behind.

Tests should cover these cases. A subclass whose `setControlsDisplayed` throws should leave no CONTROLS listener after a failed `subscribe`, and a later successful `subscribe` should register exactly once. A config whose UI config is missing should leave an earlier subscription registered and `subscribed` true. The wrapped exception should name the class, the value and the source, and keep the original as its cause. `release` with a throwing `unsubscribe` should still null the bus.

@@ -4,6 +4,9 @@
  * controls flag from the config and listens for controls events, which onControls mirrors into the
  * flag. Subclasses extend subscribe, unsubscribe and release, and override the setters to add
  * their own rules.
+ * A subscribe that fails leaves no controls listener behind: a config that cannot be read keeps
+ * any earlier subscription as it was, and a failure while seeding the flag removes the listener
+ * again before the error, naming this model and the value, is passed on.
  */
 package com.jwplayer.ui.controls;
 
@@ -36,6 +39,10 @@
     }
 
     public void subscribe(PlayerConfig config) {
+        // The initial controls state is read before anything changes, so a config that cannot
+        // provide it fails here and leaves an existing subscription in place.
+        Boolean initialControlsDisplayed = config.getUiConfig().isPlayerControlsContainerDisplayed();
+
         // Re-subscribing first unsubscribes through the overridable method, so subclass listeners
         // are also removed before being added again.
         if (this.subscribed) {
@@ -47,8 +54,14 @@
 
         this.eventBus.addListener(ControlsEventType.CONTROLS, this);
         // Seeds the flag from the UI config so it is correct before the first controls event
-        // arrives.
-        this.setControlsDisplayed(config.getUiConfig().isPlayerControlsContainerDisplayed());
+        // arrives. If seeding fails the listener is removed again; otherwise it would stay
+        // registered while subscribed is false and a later subscribe would add it a second time.
+        try {
+            this.applyControlsDisplayed(initialControlsDisplayed, "the player config");
+        } catch (RuntimeException e) {
+            this.eventBus.removeListener(ControlsEventType.CONTROLS, this);
+            throw e;
+        }
 
         this.subscribed = true;
     }
@@ -61,14 +74,29 @@
 
     public void release() {
         // The bus is nulled after unsubscribing, so subscribe or unsubscribe after release would
-        // dereference null.
-        this.unsubscribe();
-        this.eventBus = null;
+        // dereference null. It is nulled even when unsubscribing throws, so a failed release still
+        // lets go of the bus before the error propagates.
+        try {
+            this.unsubscribe();
+        } finally {
+            this.eventBus = null;
+        }
     }
 
     @Override
     public void onControls(ControlsEvent controlsEvent) {
-        this.setControlsDisplayed(controlsEvent.getControls());
+        this.applyControlsDisplayed(controlsEvent.getControls(), "a controls event");
+    }
+
+    // Applies a controls state and, if the setter fails, reports which model failed, with which
+    // value and from where, since the setter may be overridden and may run from the event bus.
+    private void applyControlsDisplayed(Boolean areDisplayed, String source) {
+        try {
+            this.setControlsDisplayed(areDisplayed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not set controls displayed to " + areDisplayed + " from " + source, e);
+        }
     }
 
     public void setUiLayerVisibility(Boolean isVisible) {
